Destroying any single trap currently tears down the loader, drawer and Spriter data that every other trap shares. Any trap still in the level is then left with a null drawer and a player built on a disposed loader. Building a new trap at that point reloads everything, while the survivors keep the old, freed data. A stage with several traps breaks as soon as one of them is destroyed. Destroying a trap should free only that trap's own player. The shared data should stay loaded until the last trap is gone, and should load again cleanly after that.

The trap keeps four pieces of Spriter state. Three are static: `loader`, `drawer` and `spriter`, together with the `isInit` flag that says whether they are loaded. The fourth, `player`, belongs to each instance and is built from `spriter.getSpriterData()` and `loader`. `init()` loads the statics once, guarded by `isInit`, and the constructor then builds the player. That sharing is deliberate, because the atlas and the scml file are the same for every trap. Stage3 builds traps with `new TrapUp(gScreen, defaultPos, samurai)` and the controller reuses free ones, so several instances normally exist at the same time.

The flaw is in `destroy()`. Every call, from any instance, sets `isInit` to false, disposes and nulls `loader`, nulls `drawer`, disposes and nulls `spriter`, and disposes its own `player`. Nothing records whether other traps still depend on the statics. Take three traps A, B and C and destroy A. The shared loader is disposed and `drawer` is null. When B next appears and is in game, drawing goes through the static `drawer` and hits a null reference. B's player was also built on a loader that no longer has its textures.

There is a second failure in the same case. After A is destroyed, building a new trap D finds `isInit` false and loads a fresh loader, drawer and Spriter set. D works. B and C still hold players that point at the old, disposed loader, so the level ends up with two generations of shared data and only one of them is valid.

The fix is to make the lifetime of the shared data follow the number of traps using it. I will keep a private static count of live instances. The constructor increments it right after the player is built, because a trap only depends on the shared loader once it holds a player. `destroy()` disposes this instance's player and decrements the count. It releases the static loader, drawer and Spriter data, and clears `isInit`, only when the count reaches zero.

The increment goes in the constructor rather than in `init()`. `init()` is public, so other code can call it, and each extra call would inflate the count. The constructor runs exactly once per instance, and the increment is placed where the player now exists. If building the player throws, the trap is never counted. That is correct, because nothing of it needs the shared data.

Double destruction has to be covered by the counting itself, not by a separate guard. I decrement only when `player` is non-null, and set `player` to null in the same step. A second `destroy()` on the same trap then does not count it again. With A destroyed twice while B and C are alive, the count stays at 2 and the statics stay loaded. If `destroy()` somehow runs when the count is already zero, the release path finds everything null and does nothing. I also clamp the count back to zero there, so it can never go negative.

I will move the release of the statics into a small private static method that `destroy()` calls once the count is zero. This keeps the per-instance part and the shared part of the teardown apart, so it is clear which one runs on every call. The order changes a little: the instance's player is disposed before the shared loader is. That order is the safer one, because the player is built on the loader and should go first. The effect on the player itself is the same as before.

I considered two other approaches. One is to give every trap its own loader, drawer and Spriter data. That would remove the sharing bug, but it loads the trap atlas and parses the scml once per trap, which is exactly what the static fields are there to avoid. The other is to never release the statics in `destroy()`. That leaks the loader and Spriter data for the whole run after the last trap goes away, and leaves a stale `isInit` that points at data from an earlier stage. The count keeps the current design and changes only when the release happens.

Here is the example with the new lines. Build A, B and C and the count is 3. Destroying A disposes A's player and leaves the count at 2. `loader`, `drawer` and `spriter` stay non-null and `isInit` stays true, so B and C keep drawing. Building D now finds `isInit` true, loads nothing new, and its player uses the same loader as B and C; the count goes to 3. Destroy B, C and D and the count goes 2, 1, 0. At zero the loader is disposed and nulled, the drawer is nulled, the Spriter data is disposed and nulled, and `isInit` becomes false. The next construction reloads everything and starts the count again at 1.

Several comments describe the old lifetime and have to change. The header says the statics are "loaded once by init() before each player is built", which never mentions when they are released. It will now say that they are loaded before the first player and released with the last trap. The comment in `dispose()` says resources are released in `destroy()`. That is still true of the player, but the shared data now goes only with the last trap. The old comment on `destroy()` says shared resources are cleared for every instance, which becomes false, so I will replace it.

A few caller-visible points. `isInit` stays public static with the same meaning, true while the shared data is loaded. So any code that reads it sees false only after the last trap is destroyed, where before it saw false after any destroy. `destroy()` keeps its signature. The constructor takes the same arguments. The controller's `reset(position)`, `update` and `draw` calls on live traps behave as before, except that they no longer fail after some other trap has been destroyed. Nothing in the state machine, ranges or bounds changes.

A test should build two traps and destroy one. It should then assert that `loader`, `drawer` and `spriter` are non-null and `isInit` is true. Destroying the same trap again should leave all of that unchanged. Destroying the second trap should null the three statics and clear `isInit`. Constructing a fresh trap after that should set `isInit` to true again, with a new non-null loader.

@@ -3,7 +3,8 @@
  * a death animation after dispose() is called. States change only through nextState, which
  * updateNextState() applies at the start of each appearing frame. The per-state branch then sets
  * the frame speed and watches frame limits. The loader, drawer and Spriter data are static and
- * shared, loaded once by init() before each player is built. Nothing advances, including the death
+ * shared by every TrapUp. init() loads them before the first player is built, and destroy()
+ * releases them only when the last live TrapUp is destroyed. Nothing advances, including the death
  * animation, while the target is outside the 600 appear range.
  */
 package com.rennovel.actor.enemy;
@@ -45,6 +46,11 @@
 	public static Spriter spriter;
 	boolean isShooted;
 	public static boolean isInit = false;
+	/**
+	 * Number of live TrapUp instances holding a player built on the shared loader. The shared
+	 * loader, drawer and Spriter data are released only when this drops back to zero.
+	 */
+	private static int liveCount = 0;
 	boolean isAppear;
 	float rangeAppear;
 	
@@ -57,6 +63,8 @@
 		init();
 		
 		player = new SpriterPlayer(spriter.getSpriterData(), 0, loader);
+		// This trap now depends on the shared resources until destroy() frees its player.
+		liveCount++;
 
 		player.setAngle(rotation);
 		player.setPivot(origin.x, origin.y);
@@ -90,8 +98,8 @@
 
 	@Override
 	public void dispose() {
-		// Frees nothing. It queues the DIE state and stops the trap from attacking. Resources are
-		// released in destroy().
+		// Frees nothing. It queues the DIE state and stops the trap from attacking. This trap's
+		// player is released in destroy(); the shared resources go only with the last trap.
 		nextState = StateTrap.DIE;
 		canAttack = false;
 		
@@ -249,8 +257,22 @@
 
 	@Override
 	public void destroy() {
-		// Shared resources are cleared for every TrapUp instance. Because isInit is false, the
-		// next construction reloads them.
+		// Only this trap's player is freed here. A trap is counted once, so destroying it again
+		// leaves the count alone. The shared resources stay loaded while other TrapUp instances
+		// still use them and are released together with the last one.
+		if(player != null)
+		{
+			player.dispose();
+			player = null;
+			liveCount--;
+		}
+		if(liveCount > 0) return;
+		liveCount = 0;
+		releaseShared();
+	}
+
+	private static void releaseShared() {
+		// Because isInit is false afterwards, the next construction reloads the shared resources.
 		isInit = false;
 		if(loader != null)
 		{
@@ -261,11 +283,6 @@
 		{
 			drawer = null;
 		}
-		if(player != null)
-		{
-			player.dispose();
-			player = null;
-		}
 		if(spriter != null)
 		{
 			spriter.dispose();
